The start-date and end-date pickers on the account statement screen always open on today, even when their field already holds a date. Someone who wants to move a chosen date by a day or two has to find it again from scratch. Each picker should open on the date its field currently shows, and on today only while the field is empty.

Both click handlers start the same way: they take a fresh Calendar.getInstance() and read day, month and year from it. Nothing in those lines looks at the field that was clicked, so the starting position is today on the first click and on every later one. That is fine for an empty field, but awkward for a correction. A user who picked a date months back and is one day off lands on the current month again and has to page back.

The day, month and year variables are already the right interface, because they are what probably goes into the dialog. I only need to change the calendar they are read from. A small private helper that takes the field and returns a calendar lets both handlers keep their three reads as they are. It also stops the two fields from drifting apart, which matters because the start-date method is documented as behaving the same as the end-date one. The alternative is to start from the fechaInicio and fechaFin strings, but the visible text is the better source. It is what the user sees and wants to adjust, and if the platform restores the field's text after the view is recreated, the picker will follow it, whereas a plain member would have to be restored separately.

Take a day when today is 20 March 2024 and the end field reads 2024/03/05. The present lines give day 20, month 2, year 2024, since Calendar months count from zero. With the helper, the text is parsed as yyyy/MM/dd and the same reads give day 5, month 2, year 2024. With an empty field both versions give 20, 2 and 2024, so the first opening does not change.

Parsing can fail in principle. The fields are meant to be filled by the pickers, so unreadable text is unlikely, but a click should still open a usable dialog. I therefore catch ParseException inside the helper and leave the calendar on today, which is exactly what happens now. A parsed date carries midnight as its time, which is harmless because only day, month and year are read. One thing still has to be checked: if the dialog limits its selectable range, a date left in the field long enough could fall just outside it. The platform's date picker should then move to the nearest allowed day.

The comment saying that the picker opens on today's date becomes false, so it has to be reworded. A test should pin down three cases for each field: empty text starts on today, 2024/03/05 starts on 5 March 2024, and unparseable text starts on today without throwing. It is also worth checking that a date in one field has no effect on where the other picker opens, since each handler passes its own field.

@@ -104,9 +104,9 @@
         txFechaFin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar cldr = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty.
+                final Calendar cldr = fechaDelCampo(txFechaFin);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -152,6 +152,24 @@
     }
 
     /**
+     * Returns the date shown in a date field, so that its picker can reopen on it. Returns the
+     * current date when the field is empty or its text is not a yyyy/MM/dd date.
+     */
+    private Calendar fechaDelCampo(TextInputEditText campo) {
+        final Calendar fecha = Calendar.getInstance();
+        String texto = campo.getText().toString().trim();
+        if (!texto.isEmpty()) {
+            try {
+                DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                fecha.setTime(format.parse(texto));
+            } catch (ParseException e) {
+                // Unreadable text leaves the calendar on today's date.
+            }
+        }
+        return fecha;
+    }
+
+    /**
      * Same behaviour as fechaFinConfig, but for the start-date field and fechaInicio.
      */
     private void fechaInicioConfig() {
@@ -159,7 +177,7 @@
         txFechaInicio.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = fechaDelCampo(txFechaInicio);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
